The group list parser decides where a value belongs only by the element's name. It does not check where in the document the element sits. An `owner` or `subject` with no `meta-data` around it, or a `display-name` or `phone` at list level, either crashes the parse with a NullPointerException or quietly overwrites a field of an entry that is already in the list. An `entry` outside any `list` also crashes when it closes.

Each value should go only to the container that really encloses it, and elements found anywhere else should be ignored. A well-formed document must give exactly the same result as today.

Today `endElement` runs two independent if-chains on every closing tag, and both look only at `localName`. The first chain writes into `attribute` for `owner`, `creator`, `identifier`, `timestamp`, `duration`, `visibility`, `need-permit` and `subject`. The second writes into `entry` for `display-name`, `phone`, `type` and `caps`, and it appends `entry` to `entryList` when `entry` closes.

Neither chain asks whether the element actually sits inside a `meta-data` or an `entry`. The fields are reached through whatever object the last matching start tag happened to leave behind. That is the root of the problem: the handler has no idea of nesting.

This leads to three concrete failures.

First, take a `list` element whose first child is a group-level `<display-name>Team</display-name>`, followed by `<entry uri="a" status="1">`. No entry exists yet, so `entry` is null and `entry.cDisplayName = value` throws a NullPointerException. The whole parse stops.

Second, take the same list where the `display-name` comes after the entry has closed. The value "Team" is written into entry "a", which is already in `entryList`. The member's name silently becomes the group's name.

Third, an `owner` anywhere without a preceding `meta-data` throws a NullPointerException. An `entry` outside any `list` does the same at `entryList.add(entry)`.

I want the handler to know where it is. I will keep a stack of the open element names in a new `elementStack` list. `startElement` pushes the local name and `endElement` pops it.

Every leaf then belongs to its nearest enclosing container, meaning the closest `meta-data`, `entry` or `list` on the stack. A small helper, `innermostContainerIndex`, scans the stack from the top and returns the index of that container, or -1 if there is none. In `endElement` the closing element is popped before this lookup, so the container found is the one that holds the element. In `startElement` the lookup runs before the push, for the same reason.

I considered two simpler options. Three booleans (in meta-data, in list, in entry) are the obvious alternative. They break as soon as one container sits inside another, because a boolean cannot say which container is innermost. Adding a null check in front of each assignment would stop the crashes, but it would not stop the second failure: a list-level `display-name` after an entry would still land on the released entry. The stack answers the real question, which is who encloses this element.

Entries need an extra rule, because an `entry` only counts when it belongs to a list. In `startElement`, an `entry` whose nearest container is `list` creates the `EntryTypeArray` as before. It also records the stack index it occupies in a new field, `entryLevel`.

An `entry` anywhere else is skipped. No object is created and its `status` is not read. Its children then find that `entry` as their container, but the index does not match `entryLevel`, so they are ignored. They cannot leak into a live entry further out.

When an `entry` closes, the stack size after the pop equals the index it occupied. So `elementStack.size() == entryLevel` identifies exactly the live entry closing. At that point the entry joins `entryList`, and both `entry` and `entryLevel` are reset. This closes the second failure: after an entry is committed, nothing can change it any more.

`entryList` is never null here. An entry is created only when its nearest container is an open `list`, and every `list` start tag assigns `entryList`.

The field assignments move into two private methods, `fillAttribute` and `fillEntry`, called from `endElement` only when the container is right. `fillAttribute` runs when the nearest container is `meta-data`. In that case `attribute` cannot be null, because every `meta-data` start tag creates it. `fillEntry` runs when the nearest container is the live entry. The chains keep their element names, values and mappings exactly as they are: `visibility` maps admin to 1 and everything else to 3, `need-permit` maps true to 1, `duration` still goes through `Integer.parseInt`, and `bulletin` is still not stored.

The checks are now exclusive. A closing `entry` is handled first, then meta-data fields, then entry fields. A single tag can no longer reach both objects.

The stack is created in `startDocument`, next to the buffer, and that method also clears `entry` and `entryLevel`. Each document therefore starts with clean nesting state. The constructor sets `elementStack` to null and `entryLevel` to -1, matching how it treats `stringBuffer`.

A few things deliberately stay as they are. `meta-data` still creates a fresh `attribute` wherever it appears. `list` still replaces `entryList`, sets the name and URI, and copies and clears the global ETag. Text handling is unchanged: the buffer is still cleared at every start and end tag. `getData` is untouched.

Callers will notice some differences, and the header and `endElement` comments have to say so. A meta-data field outside `meta-data` is now ignored instead of being stored or crashing. An entry field outside a list's entry is ignored as well. An `entry` outside a list is skipped, and its `status` is never parsed, so a missing status there no longer throws. For an entry inside a list, a missing or non-numeric status still throws as before, and so does a bad `duration` inside `meta-data`.

Here are two examples. First, `<list name="g" uri="u"><entry uri="a" status="1"><phone>1</phone></entry><phone>2</phone></list>`. Today `getData` returns a single entry whose `cPhone` is "2". With the stack it returns one entry with `cPhone` "1", and the trailing phone is ignored. Second, `<list><display-name>Team</display-name></list>` throws a NullPointerException today. With the stack it yields `iListNum` 0 and `List` left as before.

Tests should pin down several things. A well-formed document with meta-data and two entries must give the same fields and order as today. A list-level `display-name` placed before and after an entry must neither crash nor reach the entry. An `owner` with no meta-data must leave `Attribute` null. An entry outside a list must add nothing, even without a status. An entry nested inside another entry must leave the outer entry's fields intact.

@@ -1,7 +1,10 @@
 /*
  * SAX handler that turns a group list document into a PublicGroupInfo. startElement creates the
  * meta-data attribute, the entry list and each entry; endElement fills their fields from the
- * element text; getData assembles the result after parsing. Text is gathered in one buffer that is
+ * element text; getData assembles the result after parsing. The open elements are kept on a stack,
+ * and each leaf is credited only to its nearest enclosing meta-data, entry or list: meta-data
+ * fields are stored only inside meta-data, entry fields only inside an entry whose nearest
+ * container is a list, and such elements anywhere else are ignored. Text is gathered in one buffer that is
  * cleared at every start and end tag, so only a leaf element's own text reaches endElement. The
  * list start tag also consumes the ETag held by the global HttpAuth.
  */
@@ -27,7 +30,12 @@
 
     private PublicGroupInfo data;
 
+    private List<String> elementStack = null;
+
     private EntryTypeArray entry;
+
+    // Stack index of the element that opened the current entry, or -1 when no entry is open.
+    private int entryLevel = -1;
 
     private List entryList = null;
 
@@ -36,6 +44,8 @@
     public EntryTypeParser() {
         super();
         stringBuffer = null;
+        elementStack = null;
+        entryLevel = -1;
         entryList = null;
         data = new PublicGroupInfo();
     }
@@ -58,46 +68,77 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        // Two separate chains run on every end tag. The first writes the meta-data attribute,
-        // which must already exist from a meta-data start tag; the second writes the current
-        // entry.
         String value = stringBuffer.toString();
-        if ("owner".equals(localName)) {
+
+        // The closing element leaves the stack first, so the innermost container found afterwards
+        // is the one that holds it. Only that container receives the value; an element with no
+        // fitting container is ignored.
+        elementStack.remove(elementStack.size() - 1);
+        int index = innermostContainerIndex();
+        String container = (index >= 0) ? elementStack.get(index) : null;
+
+        if ("entry".equals(localName) && (elementStack.size() == entryLevel)) {
+            // Closing the live entry is where it joins the list. It is released at once, so no
+            // later element can change an entry that is already in the list.
+            entryList.add(entry);
+            entry = null;
+            entryLevel = -1;
+        } else if ("meta-data".equals(container)) {
+            fillAttribute(localName, value);
+        } else if ("entry".equals(container) && (index == entryLevel)) {
+            fillEntry(localName, value);
+        }
+
+        stringBuffer.setLength(0);
+    }
+
+    private void fillAttribute(String name, String value) {
+        // Runs only inside meta-data, whose start tag has already created the attribute.
+        if ("owner".equals(name)) {
             attribute.cOwner = value;
-        } else if ("creator".equals(localName)) {
+        } else if ("creator".equals(name)) {
             attribute.cCreator = value;
-        } else if ("identifier".equals(localName)) {
+        } else if ("identifier".equals(name)) {
             attribute.cIdentifier = value;
-        } else if ("timestamp".equals(localName)) {
+        } else if ("timestamp".equals(name)) {
             attribute.cTimeStamp = value;
-        } else if ("duration".equals(localName)) {
+        } else if ("duration".equals(name)) {
             attribute.iDuration = Integer.parseInt(value);
-        } else if ("visibility".equals(localName)) {
+        } else if ("visibility".equals(name)) {
             // Any visibility other than exactly admin, including an empty one, maps to 3.
             // need-permit maps true to 1 and anything else to 0.
             attribute.iVisibitily = ("admin".equals(value) ? 1 : 3);
-        } else if ("need-permit".equals(localName)) {
+        } else if ("need-permit".equals(name)) {
             attribute.iNeedPermit = ("true".equals(value) ? 1 : 0);
-        } else if ("subject".equals(localName)) {
+        } else if ("subject".equals(name)) {
             attribute.cSubject = value;
-        } else if ("bulletin".equals(localName)) { // not stored
-        }
-
-        if ("display-name".equals(localName)) {
+        } else if ("bulletin".equals(name)) { // not stored
+        }
+    }
+
+    private void fillEntry(String name, String value) {
+        // Runs only inside the live entry of a list.
+        if ("display-name".equals(name)) {
             entry.cDisplayName = value;
-        } else if ("phone".equals(localName)) {
+        } else if ("phone".equals(name)) {
             entry.cPhone = value;
-        } else if ("type".equals(localName)) {
+        } else if ("type".equals(name)) {
             entry.cMemberType = value;
-        } else if ("caps".equals(localName)) {
+        } else if ("caps".equals(name)) {
             entry.cAllowModifyMyCaps = value;
-        } else if ("entry".equals(localName)) {
-            // Closing entry is where a finished entry joins the list, so a list start tag must
-            // come earlier.
-            entryList.add(entry);
-        }
-
-        stringBuffer.setLength(0);
+        }
+    }
+
+    private int innermostContainerIndex() {
+        // Scans from the innermost open element outwards and stops at the first meta-data, entry
+        // or list; -1 means the element sits in no container.
+        for (int i = elementStack.size() - 1; i >= 0; i -= 1) {
+            String name = elementStack.get(i);
+            if ("meta-data".equals(name) || "entry".equals(name) || "list".equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PublicGroupInfo getData() {
@@ -126,12 +167,19 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         stringBuffer = new StringBuffer();
+        elementStack = new ArrayList<String>();
+        entry = null;
+        entryLevel = -1;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         stringBuffer.setLength(0);
+        // The container is looked up before this element is opened, so it is the one this
+        // element sits in.
+        int index = innermostContainerIndex();
+        String container = (index >= 0) ? elementStack.get(index) : null;
         if ("meta-data".equals(localName)) {
             attribute = new FireAttributeTypePara();
             attribute.cTopic = "";
@@ -148,11 +196,17 @@
             Global.getInstance().getHttpAuth().seteTag(""); // clear ETag after using it.
 
         } else if ("entry".equals(localName)) {
-            entry = new EntryTypeArray();
-            entry.cURI = attributes.getValue("uri");
-            // A missing or non-numeric status attribute, like a non-numeric duration, makes
-            // parseInt throw NumberFormatException and stops the parse.
-            entry.iMemberStatus = Integer.parseInt(attributes.getValue("status"));
-        }
+            // Only an entry whose nearest container is a list becomes a member; an entry anywhere
+            // else is skipped with everything inside it, and its status is not read.
+            if ("list".equals(container)) {
+                entry = new EntryTypeArray();
+                entry.cURI = attributes.getValue("uri");
+                // A missing or non-numeric status attribute, like a non-numeric duration, makes
+                // parseInt throw NumberFormatException and stops the parse.
+                entry.iMemberStatus = Integer.parseInt(attributes.getValue("status"));
+                entryLevel = elementStack.size();
+            }
+        }
+        elementStack.add(localName);
     }
 }
